Incidents that show a relative time, such as the number of minutes since they began, get that text once, when their page is created. The callout can stay open or sit in the background for much longer, and the text then no longer matches the real age of the incident. We want the elapsed time to stay correct for as long as the callout is on screen, and to be right again as soon as the user returns to it. Wording, units and the clamp to zero minutes should stay the same, and nothing should keep running once the callout is hidden or closed.

The elapsed time is worked out while a page is being built. The present code asks `getElapsedTimeInDays` for a count, falls back to hours and then to minutes, replaces the "%@" marker in the chosen string, and puts the result in `timeTextView`. After that nothing holds on to the start time or the label. `startTime` is a local variable, so once the method returns there is no way to bring the text up to date short of building the page again.

That is fine for a page that lives a few seconds and wrong for one that lives longer. A callout can probably stay up well past a minute once the user takes hold of it, and it can certainly survive the app going to the background and coming back. A text that says how long ago something happened makes a promise about now, and with traffic incidents that is exactly what the reader cares about.

Take an incident that started 59 minutes and 50 seconds before its page is created. The difference is 3590000 ms. Days gives 0, hours gives 0, minutes gives 59, so the page shows the minutes text with 59. Ten seconds later the correct answer is the hours text with 1, but the present lines leave 59 minutes there however long the page exists.

With the new lines the same page first shows the same 59. The remainder of 3590000 by 60000 is 50000, so the next refresh is due in 10000 ms. At that point the elapsed time is 3600000 ms, which reaches `MILLISECONDS_PER_HOUR`, and the label switches to the hours text with 1. From there it is checked every minute and rewritten only when the text differs.

One obvious shortcut is to call `notifyDataSetChanged` or set the adapter again every minute. I don't want that. Setting the adapter again destroys and inflates every page to alter one line of text, possibly in the middle of a swipe, and `notifyDataSetChanged` alone would not refresh existing pages unless the adapter also reported them as changed. Updating the one `TextView` is far cheaper and leaves the pager alone.

So each relative page gets a small object, `ElapsedTimeLabel`, that knows its view and its start time and can refresh itself. The adapter keeps these in a map keyed by the page view, since that view is also the object the pager hands to `destroyItem`. A page with no parsable start time leaves through the early return before a label is made, so it simply has no entry, and both lookups allow for that.

I considered one shared tick for all pages. It would have to find the earliest boundary among them and be rearranged whenever the pager creates a neighbour, because a new page may be due sooner than the tick already waiting. Letting each label run on its own minute boundary removes that bookkeeping, and with only a handful of live pages the cost is negligible.

Minute boundaries are enough for all three units. Hours and days are whole multiples of a minute counted from the same start, so any change of hour or day falls on a minute boundary too. Waking once a minute for an incident that is days old does little work, since `TextUtils.equals` avoids setting the same text again and causing a needless layout. It also means a changed system clock is picked up soon.

Start times in the future need a look. Today negative differences fail both `diff > 0` checks and end as 0 minutes, and `Math.max` keeps that. For a start 30 seconds ahead, the elapsed time is -30000 and Java's remainder is also -30000, so the delay comes out as 90000 ms. That is exactly when the incident becomes one minute old, and the delay is always positive, so there is no risk of a tight loop.

The refresh must stop when nobody is looking. The content view is the part that learns about its window, so it passes visibility on through a second callback, in the same way it already passes orientation. `onWindowVisibilityChanged` is the right hook because it fires when the view is attached to a visible window, when the app goes to the background, when it returns, and before the view is detached. `start` refreshes at once, so coming back after an hour shows the right value immediately.

Scheduling goes through a `Handler` on the main looper and not through the label's own `postDelayed`. When a view tree is detached, children lose their attachment before the parent hears about it, and `removeCallbacks` on an already detached view does not reach messages queued earlier. With a handler of its own, the adapter can cancel at any moment. `start` also calls `stop` first, so a repeated visible notification cannot leave two chains running for one label.

Page lifetime needs care on both sides. In `instantiateItem` the label starts only if the callout is currently active; otherwise the text set while the page was filled stands until `onElapsedTimeActiveChange` starts it. In `destroyItem` the entry is removed and stopped before the page leaves the container, so a page the pager drops is neither refreshed nor kept alive. Pages recreated for another orientation go through the same two methods.

The three day, hour and minute helpers then have no job left. They become thresholds in the label class, compared with a single reading of the clock, where the old code took a new `Date` for each unit. Integer division still truncates, so one millisecond short of a day is still 23 hours. I keep the string resources and the "%@" replacement untouched, and the end time label is still hidden for relative incidents.

A test should pin the boundaries: 59 minutes 59 seconds against a full hour, just under a day against a full day, and a future start giving 0 minutes. It should also check that the delay for 3590000 ms is 10000 and for -30000 ms is 90000. On the lifecycle side, hiding the window or destroying a page should leave no pending refresh, and two visible notifications in a row should leave just one per label.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -36,8 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrafficIncidentWSIMapGeoCalloutContentPagetViewProviderImpl extends
     WSIMapGeoCalloutContentPagerViewProviderImpl {
@@ -96,11 +100,14 @@
             new WSIMapTrafficIncidentCalloutContentViewWithViewPager(contentView,
                 wsiSettingsHolder, pagerAdapter, pageChangeListener, savedInstanceBundle,
                 wsiMapController);
-        // Only this file's adapter can act as the orientation callback; with any other adapter the
-        // callback stays null, so orientation changes still rebuild the pager but leave the
-        // indicator and arrow visibility untouched.
+        // Only this file's adapter can act as the orientation and elapsed time callbacks; with any
+        // other adapter both stay null, so orientation changes still rebuild the pager but leave
+        // the indicator and arrow visibility untouched, and no elapsed time is refreshed.
         if (pagerAdapter instanceof TrafficIncidentGeoCalloutPagerAdapterImpl) {
-            result.setScreenOrientationCallback((TrafficIncidentGeoCalloutPagerAdapterImpl)pagerAdapter);
+            final TrafficIncidentGeoCalloutPagerAdapterImpl trafficIncidentAdapter =
+                (TrafficIncidentGeoCalloutPagerAdapterImpl)pagerAdapter;
+            result.setScreenOrientationCallback(trafficIncidentAdapter);
+            result.setElapsedTimeCallback(trafficIncidentAdapter);
         }
 
         return result;
@@ -136,6 +143,14 @@
         void onOrientationChange(int screenOrientation);
     }
 
+    /**
+     * Lets the content view tell the adapter whether the callout is on screen, so that relative
+     * times are refreshed only while somebody can see them.
+     */
+    private interface ElapsedTimeCallback {
+        void onElapsedTimeActiveChange(boolean active);
+    }
+
     private static final class WSIMapTrafficIncidentCalloutContentViewWithViewPager extends
         WSIMapGeoCalloutContentViewWithViewPager {
 
@@ -158,6 +173,8 @@
         private final ViewPager mViewPager;
 
         private ScreenOrientationCallback mScreenOrientationCallback;
+
+        private ElapsedTimeCallback mElapsedTimeCallback;
 
         WSIMapTrafficIncidentCalloutContentViewWithViewPager(final View contentView,
             final WSIMapSettingsHolder wsiSettingsManager, final PagerAdapter pagerAdapter,
@@ -245,6 +262,10 @@
             mScreenOrientationCallback = callback;
         }
 
+        void setElapsedTimeCallback(final ElapsedTimeCallback callback) {
+            mElapsedTimeCallback = callback;
+        }
+
         /**
          * Dims the arrow that cannot move further: "previous" on the first page, "next" on the
          * last. With a single item both arrows are dimmed.
@@ -337,6 +358,18 @@
         }
 
         @Override
+        protected void onWindowVisibilityChanged(final int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+
+            // The platform also calls this when the view is attached to a visible window and just
+            // before it is detached from one, so this single hook both starts and stops the
+            // refreshing of elapsed times.
+            if (mElapsedTimeCallback != null) {
+                mElapsedTimeCallback.onElapsedTimeActiveChange(visibility == View.VISIBLE);
+            }
+        }
+
+        @Override
         protected void onDetachedFromWindow() {
             // Stops the countdown so it cannot dismiss a callout that is no longer on screen.
             mTimer.cancel();
@@ -364,11 +397,26 @@
      * identity.
      */
     private static class TrafficIncidentGeoCalloutPagerAdapterImpl extends PagerAdapter implements
-        ScreenOrientationCallback {
+        ScreenOrientationCallback, ElapsedTimeCallback {
 
         private final List<GeoOverlayItem> mItems;
 
         private final WSIMapSettingsHolder mSettingsHolder;
+
+        /**
+         * Labels of the existing pages that show a relative time, keyed by page view. Pages with
+         * start and end times, or without a parsable start time, have no entry.
+         */
+        private final Map<View, ElapsedTimeLabel> mElapsedTimeLabels =
+            new HashMap<View, ElapsedTimeLabel>();
+
+        private final Handler mElapsedTimeHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True while the callout's window is visible; pages created meanwhile start refreshing
+         * right away.
+         */
+        private boolean mElapsedTimeActive;
 
         /**
          * Orientation used to choose the page layout; it is set both from the container's
@@ -399,11 +447,21 @@
             mScreenOrientation = container.getContext().getResources().getConfiguration().orientation;
             final View view = populatePage(container.getContext(), position);
             container.addView(view);
+
+            final ElapsedTimeLabel label = mElapsedTimeLabels.get(view);
+            if (label != null && mElapsedTimeActive) {
+                label.start();
+            }
             return view;
         }
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            // A page dropped by the pager must be neither refreshed nor kept alive by its label.
+            final ElapsedTimeLabel label = mElapsedTimeLabels.remove(object);
+            if (label != null) {
+                label.stop();
+            }
             container.removeView((View)object);
         }
 
@@ -479,54 +537,15 @@
                 return;
             }
 
-            // Picks the largest whole unit: 26 hours ago gives 1 day, 90 minutes ago gives 0 days
-            // and then 1 hour, and 40 seconds ago falls through to 0 minutes. A start time in the
-            // future gives negative values that fail both "> 0" checks and end as minutes clamped
-            // to 0.
-            int diff = getElapsedTimeInDays(startTime, new Date());
-            String text;
-
-            if (diff > 0) {
-                text =
-                    context.getString(R.string.android_geo_callout_traffic_incident_elapsed_time_days);
-            } else {
-                diff = getElapsedTimeInHours(startTime, new Date());
-                if (diff > 0) {
-                    text =
-                        context
-                            .getString(R.string.android_geo_callout_traffic_incident_elapsed_time_hours);
-                } else {
-                    diff = getElapsedTimeInMinutes(startTime, new Date());
-                    text =
-                        context
-                            .getString(R.string.android_geo_callout_traffic_incident_elapsed_time_minutes);
-                    diff = diff > 0 ? diff : 0;
-                }
-            }
-            // The resource strings carry a "%@" placeholder that is replaced with the count, for
-            // example "%@" becoming "3".
-            timeTextView.setText(text.replace("%@", String.valueOf(diff)));
+            // The first text is set here, so the page is complete even while the callout is not
+            // active; instantiateItem starts the periodic refresh once the page is in the pager.
+            final ElapsedTimeLabel label =
+                new ElapsedTimeLabel(context, timeTextView, startTime, mElapsedTimeHandler);
+            label.refresh();
+            mElapsedTimeLabels.put(pageView, label);
+
             pageView.findViewById(R.id.geo_callout_pager_traffic_incident_end_time).setVisibility(
                 View.GONE);
-        }
-
-        /**
-         * Whole units between the two dates; integer division truncates toward zero, so 23h59m
-         * counts as 0 days. The hour and minute variants below work the same way.
-         */
-        private int getElapsedTimeInDays(final Date startTime, final Date endTime) {
-            final int MILLISECONDS_PER_DAY = 86400000;
-            return (int)((endTime.getTime() - startTime.getTime()) / MILLISECONDS_PER_DAY);
-        }
-
-        private int getElapsedTimeInHours(final Date startTime, final Date endTime) {
-            final int MILLISECONDS_PER_HOUR = 3600000;
-            return (int)((endTime.getTime() - startTime.getTime()) / MILLISECONDS_PER_HOUR);
-        }
-
-        private int getElapsedTimeInMinutes(final Date startTime, final Date endTime) {
-            final int MILLISECONDS_PER_MINUTE = 60000;
-            return (int)((endTime.getTime() - startTime.getTime()) / MILLISECONDS_PER_MINUTE);
         }
 
         private View populatePage(final Context context, final int position) {
@@ -553,5 +572,114 @@
             mScreenOrientation = screenOrientation;
             notifyDataSetChanged();
         }
+
+        @Override
+        public void onElapsedTimeActiveChange(final boolean active) {
+            mElapsedTimeActive = active;
+            for (final ElapsedTimeLabel label : mElapsedTimeLabels.values()) {
+                if (active) {
+                    label.start();
+                } else {
+                    label.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the relative time of one page current. Between start and stop it refreshes the text
+     * each time the incident becomes another whole minute old.
+     */
+    private static final class ElapsedTimeLabel implements Runnable {
+
+        private static final long MILLISECONDS_PER_MINUTE = 60000;
+
+        private static final long MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
+
+        private static final long MILLISECONDS_PER_DAY = 24 * MILLISECONDS_PER_HOUR;
+
+        private final Context mContext;
+
+        private final TextView mTimeTextView;
+
+        private final Date mStartTime;
+
+        /**
+         * Used instead of the text view's own queue, because callbacks posted through a view can
+         * no longer be removed once that view is detached.
+         */
+        private final Handler mHandler;
+
+        ElapsedTimeLabel(final Context context, final TextView timeTextView, final Date startTime,
+            final Handler handler) {
+            mContext = context;
+            mTimeTextView = timeTextView;
+            mStartTime = startTime;
+            mHandler = handler;
+        }
+
+        void start() {
+            // Drops a refresh that is still pending, so starting twice leaves only one running.
+            stop();
+            run();
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mHandler.postDelayed(this, getDelayToNextMinute(refresh()));
+        }
+
+        /**
+         * Shows the time elapsed up to now and returns it in milliseconds.
+         */
+        long refresh() {
+            final long elapsedTime = System.currentTimeMillis() - mStartTime.getTime();
+            final String text = getElapsedTimeText(elapsedTime);
+            // Hours and days change far less often than the refresh runs; skipping equal text
+            // avoids a needless layout pass.
+            if (!TextUtils.equals(mTimeTextView.getText(), text)) {
+                mTimeTextView.setText(text);
+            }
+            return elapsedTime;
+        }
+
+        /**
+         * Hours and days also begin on a whole minute, so this covers every change of the text.
+         * For a start time in the future the remainder is negative and the delay exceeds one
+         * minute, but it is always positive.
+         */
+        private long getDelayToNextMinute(final long elapsedTime) {
+            return MILLISECONDS_PER_MINUTE - elapsedTime % MILLISECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Picks the largest whole unit: 26 hours ago gives 1 day, 90 minutes ago gives 1 hour, and
+         * 40 seconds ago gives 0 minutes. A start time in the future is clamped to 0 minutes.
+         */
+        private String getElapsedTimeText(final long elapsedTime) {
+            if (elapsedTime >= MILLISECONDS_PER_DAY) {
+                return formatCount(
+                    R.string.android_geo_callout_traffic_incident_elapsed_time_days,
+                    elapsedTime / MILLISECONDS_PER_DAY);
+            }
+            if (elapsedTime >= MILLISECONDS_PER_HOUR) {
+                return formatCount(
+                    R.string.android_geo_callout_traffic_incident_elapsed_time_hours,
+                    elapsedTime / MILLISECONDS_PER_HOUR);
+            }
+            return formatCount(
+                R.string.android_geo_callout_traffic_incident_elapsed_time_minutes,
+                Math.max(0, elapsedTime / MILLISECONDS_PER_MINUTE));
+        }
+
+        // The resource strings carry a "%@" placeholder that is replaced with the count, for
+        // example "%@" becoming "3".
+        private String formatCount(final int textResId, final long count) {
+            return mContext.getString(textResId).replace("%@", String.valueOf(count));
+        }
     }
 }
